On the sign-in records screen, tapping a row's on or off action writes a sign-in for that student at once, with no chance to back out. The batch action does ask first, but its question says neither which day it covers nor whether a class is chosen. Staff should confirm both kinds of write. A row's question should give the kind of record and the day the listed rows belong to. The batch question should give its day and point out when no class is chosen. Only one question should be open at a time.

The screen has two ways to write data, and they behave differently. The batch button goes through showAppendRecordDialog, which builds a dialog and calls appendRecord only when the sure button is pressed. The row actions arrive in recordOn and recordOff, and each passes record.getId() straight to recordadd with "on" or "off". Nothing stands between the tap and the request, so a finger landing on the wrong button in a scrolling list becomes a stored sign-in.

The batch question is also thin. It is one fixed sentence, 您确定要执行补签操作吗？, whatever class and day are current. The class and day can both change several times during a visit, so the moment before a write is when the user most needs to see what it will cover. The dialog has the right shape but leaves that out.

The cause on the row side is simply that the dialog code is tied to one caller. The text is a literal in the middle of it, and the sure listener calls appendRecord by name. I want one method that takes the question and the thing to do, and to let both kinds of write use it. A second copy of the dialog for rows would work too, but the two would drift apart, and the layout lookup and two listeners are exactly what should exist once.

For the action I pass a Runnable, written as an anonymous class because that is how every callback here is written. The order inside the sure listener stays as it is: the action runs, then the dialog closes. Both writes only send a request at that point, so the dialog does not wait for the server.

The batch question is built from the fields at the moment the dialog opens. With a class chosen and date equal to 2024-05-06, the present code shows 您确定要执行补签操作吗？, and the new code shows 您确定要对当前班级执行2024-05-06的补签操作吗？. With depid null it shows 您还没有选择班级，确定要执行2024-05-06的补签操作吗？ instead. I do not block the batch in the second case. What the server does with a missing class is not something I can settle from this screen, and refusing the request would take away something staff can do today.

The row question needs more care about the day. The obvious choice is the date field, since that is what the batch uses, but it is not always the day of the rows on screen. Every control that changes the query sets its field first and then calls getData, and the rows change only when a load succeeds. If the load for the new day fails, date already names the new day while the list probably still holds the old rows.

A concrete case shows it. The list holds rows for 2024-05-06, the user steps back a day so date becomes 2024-05-05, and that load fails. A tap on a row now writes against an id from 2024-05-06. A question built from date would say 2024-05-05, which is worse than saying nothing. So I keep a separate rowsDate, set only in onServiceSuccess, and the question correctly says 2024-05-06.

The same field has to cope with slow answers. If the user steps through days quickly, an answer for an earlier day can arrive after date has moved on. Reading date inside the callback would then label those rows with the wrong day. I therefore copy date into a local requestDate before the call, send that copy, and store the same copy when the answer comes in. The value sent is identical to what is sent now; only its lifetime differs. I leave the late answer itself alone: it still fills the list as it does today, and the question at least tells the truth about it.

I set rowsDate right after the result has been parsed, before the check for an empty list. With an empty answer there are no rows to tap, so the value does no harm. Before the first successful load it is null, but there are no rows at that point either, so no question can be built from it through the list.

For the row text I use 签到 for "on" and 签退 for "off", giving for example 您确定要为该学生补登2024-05-06的签到记录吗？. That is my reading of the two types, and the wording still has to be checked against the labels on the row buttons so that the button and its question agree. The strings sent to the server stay "on" and "off". The question says 该学生 rather than a name, because the only thing these methods take from the record is its id. It catches a stray tap, a wrong type or a wrong day, but it does not say which student was hit, and I accept that limit here.

Once rows open dialogs too, stacking becomes more likely. Two quick taps could put two questions on top of each other, and confirming both would send two writes. I keep the last dialog in confirmDialog and return early while it is showing. After either button or any other dismissal isShowing is false, so the next tap opens a fresh question. The guard sits in the shared method, so it also covers a double tap on the batch button.

The cost is one extra tap per row, which staff correcting many rows will notice. I considered asking only once per visit, but the day and type differ from tap to tap, and those are the facts being confirmed. When a whole class needs filling in, the batch action is already there.

On the calling side little moves. recordOn and recordOff keep their signatures, so the adapter interface is still satisfied, and showAppendRecordDialog keeps its annotation and its View parameter. The class is also referred to by RecordTest alongside other activity classes, which relies only on its name and on it being an activity, and both stay. The class comment describes the row actions as being sent directly, so it has to say that both kinds now wait for a confirmation and which day each question names.

A test should pin down that recordOn sends nothing until the sure view is clicked, that it then sends the record's id with "on", and that cancel sends nothing, with the same checks for "off". It should check the batch text with and without a depid. The most valuable case is the failed load: load one day successfully, step to another whose load fails, tap a row, and expect the first day in the question. A last one would call a row action twice and expect a single dialog. The dialog's text view should also be looked at on a narrow screen, since the sentences are longer than the one it holds now.

@@ -2,9 +2,10 @@
  * Shows per-student sign-in records for one class and day, with staff able to add missing sign-ins
  * for the whole class or for a single student. The current query lives in depid, state and date.
  * Each class, state or date control updates one of them and calls getData, which refetches and
- * replaces every row in the adapter. After a confirmation dialog, the batch action sends
- * appendRecord for the current depid and date. Per-row actions reach recordOn or recordOff from
- * the adapter and are sent by recordadd as "on" or "off"; a successful write of either kind is
+ * replaces every row in the adapter. Both kinds of write wait for a confirmation dialog. The batch
+ * action names the current date and sends appendRecord for the current depid and date. Per-row
+ * actions reach recordOn or recordOff from the adapter, name the day the rows were loaded for
+ * (rowsDate) and are sent by recordadd as "on" or "off"; a successful write of either kind is
  * followed by getData.
  */
 package com.evladex.ding.dong.school.activity.record;
@@ -74,19 +75,47 @@
 
     @OnClick(R.id.rightTV)
     public void showAppendRecordDialog(View view) {
+        showConfirmDialog(getBatchQuestion(), new Runnable() {
+            @Override
+            public void run() {
+                appendRecord();
+            }
+        });
+    }
+
+    /**
+     * Question for the batch action. It names date, the day appendRecord sends, and points out
+     * when no class has been chosen.
+     */
+    private String getBatchQuestion() {
+        if (depid == null) {
+            return "您还没有选择班级，确定要执行" + date + "的补签操作吗？";
+        }
+        return "您确定要对当前班级执行" + date + "的补签操作吗？";
+    }
+
+    /**
+     * Asks the question and runs the action only when the sure button is pressed.
+     */
+    private void showConfirmDialog(String question, Runnable action) {
+        // A second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The dialog is captured by both listeners so that either button can dismiss it.
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        confirmDialog = dialog;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_simple1, null);
         TextView titleTV = dialogView.findViewById(R.id.titleTv);
-        titleTV.setText("您确定要执行补签操作吗？");
+        titleTV.setText(question);
         View sureView = dialogView.findViewById(R.id.sureView);
         View cancelView = dialogView.findViewById(R.id.cancelView);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is only sent here; the dialog closes right away, and the list
-                // reloads later in appendRecord's success callback.
-                appendRecord();
+                // reloads later in the request's success callback.
+                action.run();
                 dialog.dismiss();
             }
         });
@@ -195,6 +224,15 @@
     private String depid;
     private String state;
     private String date;
+    /**
+     * Day the rows in the adapter were loaded for. It differs from date while a load is running
+     * and after one has failed; null until the first load succeeds.
+     */
+    private String rowsDate;
+    /**
+     * Last confirmation dialog opened; null until the first one.
+     */
+    private Dialog confirmDialog;
 
     private User.UserRole userRole;
 
@@ -244,11 +282,14 @@
 
     private void getData() {
         // Requests with the current depid, state and date; each success replaces every row.
-        ApiService.recordList(context, depid, state, date, new XHttpResponse(context, "签到列表") {
+        // The day is copied per request, since date may have moved on when the answer arrives.
+        String requestDate = date;
+        ApiService.recordList(context, depid, state, requestDate, new XHttpResponse(context, "签到列表") {
             @Override
             public void onServiceSuccess(String response) {
                 RecordStudentResult result = GsonUtils.fromJson(response, RecordStudentResult.class);
                 List<StudentRecord> data = result.getData();
+                rowsDate = requestDate;
                 // Null and empty both land here: the adapter gets null and a no-records toast
                 // appears.
                 if (data == null || data.size() == 0) {
@@ -287,15 +328,31 @@
 
     @Override
     public void recordOn(StudentRecord record) {
-        // Turns the row's on action into a single sign-in of type "on" for that record's id.
-        recordadd(record.getId(), "on");
+        // Turns the row's on action into a single sign-in of type "on" for that record's id,
+        // sent once the user has confirmed it.
+        confirmSingle(record.getId(), "on", "签到");
     }
 
     @Override
     public void recordOff(StudentRecord record) {
-        // Turns the row's off action into a single sign-in of type "off" for that record's id.
-        recordadd(record.getId(), "off");
-
+        // Turns the row's off action into a single sign-in of type "off" for that record's id,
+        // sent once the user has confirmed it.
+        confirmSingle(record.getId(), "off", "签退");
+
+    }
+
+    /**
+     * Asks before a single sign-in is sent; typeName is the wording shown for type.
+     */
+    private void confirmSingle(String id, String type, String typeName) {
+        // Names rowsDate, not date: after a failed load the rows still belong to the earlier day.
+        String question = "您确定要为该学生补登" + rowsDate + "的" + typeName + "记录吗？";
+        showConfirmDialog(question, new Runnable() {
+            @Override
+            public void run() {
+                recordadd(id, type);
+            }
+        });
     }
 
     private void recordadd(String id, String type) {
